A placement overlay element can only carry its source, size callback and colours. Every update forces the node's corner radius and elevation back to "unspecified", so a caller has no way to ask for a rounded or raised overlay. Any value set on the node directly is wiped on the next update. The element should let callers give a corner radius and an elevation. These values should reach the node on creation and on every update, and a change in them should recreate an existing overlay. Callers that pass only the three current values must behave exactly as they do today.

The element holds three values: `source`, `sizeCallback` and `colors`. `create()` passes these to a new `PlacementNode`. `update()` copies them into an existing node and also writes fixed values into every other setting. `zoom`, `cornerRadius` and `elevation` get `Float.NaN`, `size` gets the packed NaN pair, and `useDefaults` and `clipping` get `true`. Because of this, an element built by any caller always yields an overlay with an unspecified radius and elevation. Suppose something sets `cornerRadius` on the node directly. The next `update()` sets it back to NaN. If the overlay exists, `update()` also recreates it, because `DpValue.areEqual(Float.NaN, previousCornerRadius)` fails. The node supports these settings, but the element never lets a caller choose them.

I want two optional values on the element, `cornerRadius` and `elevation`, both in the node's own units. NaN keeps its current meaning of "unspecified". Of all the fixed settings, these two change how the overlay looks, and `update()` already compares them with `DpValue.areEqual` when deciding whether to recreate. I leave zoom, size and the two flags fixed. Opening those up would make the element much larger. Size in particular is a packed long whose encoding callers should not need to know.

Callers must keep compiling, so the three-argument constructor stays. It delegates to a new five-argument constructor with `Float.NaN` for both values. The alternative would be mutable setters on the element, but nothing else in the element is mutable: its fields are `public final`, and the update logic treats the element as a fixed description. Constructor parameters fit that shape. The new constructor also rejects a negative radius or elevation with an `IllegalArgumentException`. Neither value has a sensible meaning below zero. The test `value < 0f` is false for NaN, so the default "unspecified" still passes.

In `create()` the node's constructor keeps its three-argument call, since I should not change `PlacementNode`'s signature. The two fields are assignable, because `update()` already writes them, so `create()` builds the node, sets `cornerRadius` and `elevation` from the element, and returns it. A new node then starts out matching its element. Without this, a freshly created node would show the requested radius only after its first update.

In `update()` the element's values replace the two `Float.NaN` assignments. The recreate condition must then compare against the element's values rather than the constant: `!DpValue.areEqual(this.cornerRadius, previousCornerRadius)` and the same for elevation. The comment above that condition currently says the new settings are constants. That will no longer be true for radius and elevation, so I rewrite it. The class header also says update "resets every other setting to a fixed default", and it needs the same correction. The zoom comparison block that computes `zoomOrder` and never uses it stays as it is, since zoom remains fixed.

`hashCode()` folds in the fixed values, and the innermost-first order follows the order of assignments in `update()`. The innermost `hashFloat(Float.NaN, source * 961, 31)` is zoom. Then come `hashBoolean(..., true)` for `useDefaults` and `hashLong` for size. The next two `hashFloat` calls are radius and then elevation, and the outer `hashBoolean` is clipping. I replace the `Float.NaN` argument of the fourth and fifth folds with `this.cornerRadius` and `this.elevation`. `equals` stays identity-only, so every hash stays consistent. An element built with the three-argument constructor passes NaN in exactly the same positions as before, so its hash is unchanged. The hashCode comment currently says only the source, size callback and colours affect the result. I update it to include radius and elevation.

An example: an element built with radius 8 and elevation NaN is applied to a node whose overlay exists and whose `cornerRadius` is NaN. Today `update()` writes NaN, the radius comparison holds, and no recreate happens for that reason. Under the new lines `update()` writes 8. `DpValue.areEqual(8, NaN)` is false, so `recreate()` runs, and then `refresh()` runs as always. If the same element updates the node a second time, the previous radius is 8 and the comparison holds. Assuming colours, view and density are unchanged, no recreate happens. For a three-argument element every assignment and comparison matches today's exactly, since both values are NaN. This relies on `DpValue.areEqual` treating NaN as equal to NaN. That is probably so, because the present code depends on it to avoid recreating on every update.

Edge cases: a negative radius fails fast in the constructor, not later in the overlay. Infinity is allowed, as the node presumably clamps it, but this still has to be checked. A node whose overlay is null only gets the new values and a refresh, as now.

A test should build an element with a radius and elevation and check that `create()` yields a node holding them. After `update()` the node should still hold them. A three-argument element should hash identically to before and leave both values NaN after update. A negative radius should throw. Existing uses go through the three-argument constructor or `create()` followed by `update()`, and they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a placement overlay element. create() builds a PlacementNode from the source, size
- * callback and colours. update() writes those three values into an existing node and resets every
- * other setting to a fixed default. When the node already has an overlay and any setting, the view
+ * callback, colours, corner radius and elevation. update() writes those values into an existing node
+ * and resets every other setting to a fixed default. A corner radius or elevation of NaN leaves that
+ * value unspecified. When the node already has an overlay and any setting, the view
  * or the density differs from what it held before, the overlay is recreated. The node is refreshed
  * on every update.
  */
@@ -15,11 +16,26 @@
     public final PositionProvider source;
     public final ElementFactory sizeCallback;
     public final AppColors colors;
+    public final float cornerRadius;
+    public final float elevation;
 
     public PlacementElement(PositionProvider source, ElementFactory sizeCallback, AppColors colors) {
+        this(source, sizeCallback, colors, Float.NaN, Float.NaN);
+    }
+
+    public PlacementElement(PositionProvider source, ElementFactory sizeCallback, AppColors colors, float cornerRadius, float elevation) {
+        // NaN leaves the value unspecified; a negative radius or elevation has no meaning.
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0f) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.source = source;
         this.sizeCallback = sizeCallback;
         this.colors = colors;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -31,7 +47,10 @@
 
     @Override
     public final UiNode create() {
-        return new PlacementNode(this.source, this.sizeCallback, this.colors);
+        PlacementNode placementNode = new PlacementNode(this.source, this.sizeCallback, this.colors);
+        placementNode.cornerRadius = this.cornerRadius;
+        placementNode.elevation = this.elevation;
+        return placementNode;
     }
 
     @Override
@@ -53,8 +72,8 @@
         placementNode.useDefaults = true;
         // Both packed dimensions NaN: size left unspecified.
         placementNode.size = 9205357640488583168L;
-        placementNode.cornerRadius = Float.NaN;
-        placementNode.elevation = Float.NaN;
+        placementNode.cornerRadius = this.cornerRadius;
+        placementNode.elevation = this.elevation;
         placementNode.clipping = true;
         placementNode.sizeCallback = this.sizeCallback;
         AppColors colorRole = placementNode.colors = this.colors;
@@ -68,10 +87,10 @@
             if (!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) {
                 int zoomOrder = Float.NaN < previousZoom ? -1 : Float.NaN == previousZoom ? 0 : 1;
             }
-            // Because the new settings are constants, this is true when the node previously held
-            // any other size, radius, elevation or flag value, or when colours, view or density
-            // differ.
-            if (9205357640488583168L != previousSize || !DpValue.areEqual(Float.NaN, previousCornerRadius) || !DpValue.areEqual(Float.NaN, previousElevation) || true != previousUseDefaults || true != previousClipping
+            // Size and flags are constants, so this is true when the node previously held any other
+            // size or flag value, a radius or elevation other than this element's, or when colours,
+            // view or density differ.
+            if (9205357640488583168L != previousSize || !DpValue.areEqual(this.cornerRadius, previousCornerRadius) || !DpValue.areEqual(this.elevation, previousElevation) || true != previousUseDefaults || true != previousClipping
                     || !colorRole.equals(previousColors) || !view.equals(previousView) || !Intrinsics.areEqual(density, previousDensity)) {
                 placementNode.recreate();
             }
@@ -81,11 +100,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the source hash times 961 (31²) and folds in the fixed NaN, size and true
-        // values with multiplier 31. Those constants are the same for every instance, so only the
-        // source, size callback and colours change the result.
-        int mixed = HashCodes.hashBoolean(HashCodes.hashFloat(Float.NaN,
-                HashCodes.hashFloat(Float.NaN, HashCodes.hashLong(9205357640488583168L, HashCodes.hashBoolean(HashCodes.hashFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31),
+        // Starts from the source hash times 961 (31²) and folds in the fixed zoom, size and true
+        // values plus the corner radius and elevation with multiplier 31. The fixed values are the
+        // same for every instance, so only the source, corner radius, elevation, size callback and
+        // colours change the result.
+        int mixed = HashCodes.hashBoolean(HashCodes.hashFloat(this.elevation,
+                HashCodes.hashFloat(this.cornerRadius, HashCodes.hashLong(9205357640488583168L, HashCodes.hashBoolean(HashCodes.hashFloat(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31),
                 31), 31), 31, true);
         return this.colors.hashCode() + ((this.sizeCallback.hashCode() + mixed) * 31);
     }
